The rate facade takes creates, updates and deletes only as separate calls. Someone who reworks a group's rates in one sitting needs up to three calls, and if a later one fails, the earlier ones may already be committed, leaving rates half changed.

For each of the eight rate groups, we want one call that takes the rows to create, update and delete together. Deletes go first, then updates, then creates. A missing or empty set is skipped. A business failure in any part undoes the whole call. The result is true only if no part reports false. Existing operations must behave as before.

The facade's own description says that each group offers create, update, delete, search and detail operations, and that every method builds a RateProcedureCodeManager for that call only. A write takes one List and routes its one declared exception through rollback. So the unit of work is one kind of write for one group, and nothing at this level joins a delete to the create that is meant to replace it.

That is awkward for rate maintenance, because the three kinds of change often belong together. Replacing a rate is a delete plus a create, and correcting a contract's category-of-service rates can easily mean all three. The class comment says transactions are container-managed and that a failed write marks the transaction for rollback. That mark can only reach the transaction the failing call runs in. Unless the caller opens a surrounding transaction itself, each call probably gets its own, and the earlier ones are finished by the time a later one fails.

Take a category-of-service example: one row to delete and two rows to create, where the create fails with RateProcCOSCreateException. Today the caller sends the delete, gets true back, and then sends the create, which throws. The rollback covers the create's transaction. The deleted row stays deleted, its two replacements do not exist, and the caller has to notice this and repair it.

With saveRatePCCategoryOfService the same three rows go in as a create list of two, a null update list and a delete list of one. The delete runs, the update is skipped, and the create throws. The exception leaves the save method untouched, after the bean's own create method has marked the transaction for rollback. Because the delete ran in that same transaction, it goes too, and the caller is back at the rates it started with.

I build the save methods on the bean's own create, update and delete methods and do not call the manager again directly. A call from one method of the bean to another is a plain Java call, so it does not pass through the container and opens no new transaction. It also means the rollback handling is reused as it stands: each step has already marked the transaction by the time its exception arrives, so a second catch in the save method would only repeat the work. Each save method simply declares both exception types of its group, create and update, and delete already shares the update type.

The order needs a deliberate choice. Deletes first, then updates, then creates means that rows being removed reach the manager before anything that takes their place. The reverse order risks a new row colliding with one that the same call is about to remove. Whether the manager writes each step at once or holds the work back is something I still have to check; I only promise the order in which the steps are handed over, and the comment is worded that way.

The boolean results need some care. I evaluate each step into its own variable, deleted, updated and created, and combine them only in the return. Chaining the three calls with && in one expression would look tidier, but a false from the delete would then silently skip the update and the create. A false carries no exception, so nothing would be rolled back and the caller could not tell which steps had run. With separate variables every non-empty step runs, just as it would if the caller made the three calls one after the other, and the answer is true only when none of them said false.

This also means a false result does not undo anything; only a thrown exception does. I considered turning a false into a rollback, but the single writes return the manager's boolean unchanged, and inventing a stricter meaning for it in one place would make the two routes disagree. The comment on the first save method states this plainly so that nobody reads more into the result than it holds.

Most sessions will not have all three kinds of change, so an absent list has to be normal input. A small private helper, hasNoRateRows, is true for null and for an empty list, and each step runs only when it is false. With an update list of four rows, a null create list and an empty delete list, only the update runs, and its boolean is the result. With all three lists absent no manager is built at all and the answer is true, since nothing failed. The helper serves only the new methods, so a null or empty list passed to one of the single writes still goes wherever it goes today.

Two groups do not fit the plain three-list form. The benefit-plan delete takes a planId besides the list, and the provider-network delete is named deleteRatePCProviderIDNetworkID and takes a networkId. Their save methods therefore have a fourth String argument that is handed to the delete step alone. If there is nothing to delete, the argument is never used and may be null, which I note in both comments because a reader could otherwise assume that it also filters the updates and creates.

I do think about one generic save method with a group selector, but it would have to declare the exceptions of all eight groups and would lose the typed failures that callers catch now. A holder object for the three lists would remove the risk of mixing them up, but it would be a new shared class for a modest gain. Three lists in the fixed order create, update, delete stay close to the file's style. Swapping two of them still compiles, so the first comment names the order.

Two existing comments stop being true and have to be mended. The file header says that every method builds a manager and that writes take a List and one declared exception; the save methods do neither in that form. The class comment says each method creates a manager and hands the call on. Both now describe the save methods as the exception, and the rest of their wording stays.

Outside this class, two things probably need attention before a remote caller can use the feature. The RateProcedureCodeFacade interface has to declare the new methods, and the deployment settings have to give them a transaction attribute that runs them in a transaction, as the single writes presumably have. Neither affects existing callers, whose method signatures and results are untouched.

Tests should pin the order of the steps, the skipping of null and empty lists, and the combination of results: a delete that reports false followed by a create that reports true must still run the create and return false. The most important case is a create failure after a successful delete, checked inside a container, where the deleted row must still be there afterwards. For benefit plan and provider network, a test should also show that the extra id reaches the delete step, and that a null id does no harm when the delete list is empty.

@@ -2,10 +2,12 @@
  * Maintains procedure-code rates keyed by category of service, place of service, provider type,
  * specialty, taxonomy, benefit plan, provider network and provider benefit plan. Each group offers
  * create, update, delete, search and detail operations, with provider network lacking none but
- * being deleted through deleteRatePCProviderIDNetworkID. Every method builds a
+ * being deleted through deleteRatePCProviderIDNetworkID. Every method but the saveRatePC ones builds a
  * RateProcedureCodeManager for that call only and returns its result unchanged, so the bean holds
- * no state and calls need no order. Writes take a List of value objects and route their one
- * declared exception through rollback. Reads return a result page or a List and pass their
+ * no state and calls need no order. Single writes take a List of value objects and route their one
+ * declared exception through rollback. Each group also has a saveRatePC method, which takes the rows
+ * to create, update and delete together and runs the group's own delete, update and create methods,
+ * in that order, within one transaction. Reads return a result page or a List and pass their
  * failures on with no rollback call.
  */
 package com.obvario.enterprise.common.program.administration.application.facade;
@@ -52,7 +54,8 @@
 
 /**
  * Stateless session bean behind RateProcedureCodeFacade, with container-managed transactions. Each method
- * creates a RateProcedureCodeManager inside the call and hands the call on; a failed create, update or delete
+ * creates a RateProcedureCodeManager inside the call and hands the call on, except the saveRatePC methods,
+ * which combine this bean's own delete, update and create methods; a failed create, update or delete
  * also marks the transaction for rollback.
  */
 public class RateProcedureCodeFacadeBean extends EnterpriseBaseSessionBean {
@@ -102,6 +105,23 @@
     }
 
     /**
+     * Applies category-of-service creates, updates and deletes in one transaction; the lists are
+     * given in that order. Deletes run first, then updates, then creates, so rows being removed
+     * reach the manager before their replacements. A null or empty list skips its step. An
+     * exception from any step ends the call with the whole transaction marked for rollback. A step
+     * that returns false neither stops the later ones nor rolls back; the result is true only if
+     * no step returned false. The other saveRatePC methods follow the same rules.
+     */
+    public boolean saveRatePCCategoryOfService(List createVOList, List updateVOList, List deleteVOList)
+            throws RateProcCOSCreateException, RateProcCOSUpdateBusinessException {
+        // Each step is evaluated on its own, so that a false result does not skip the next one.
+        boolean deleted = hasNoRateRows(deleteVOList) || deleteRatePCCategoryOfService(deleteVOList);
+        boolean updated = hasNoRateRows(updateVOList) || updateRatePCCategoryOfService(updateVOList);
+        boolean created = hasNoRateRows(createVOList) || createRatePCCategoryOfService(createVOList);
+        return deleted && updated && created;
+    }
+
+    /**
      * Search returns a result page built by the manager from the criteria VO;
      * RateProcCOSNotFoundException passes through with no rollback call.
      */
@@ -158,6 +178,18 @@
     }
 
     /**
+     * Applies place-of-service deletes, updates and creates in one transaction. The create step
+     * fails with the POS exception type, the other two with the PLOS one.
+     */
+    public boolean saveRatePCPlaceOfService(List createVOList, List updateVOList, List deleteVOList)
+            throws RateProcPOSCreateException, RateProcPLOSUpdateBusinessException {
+        boolean deleted = hasNoRateRows(deleteVOList) || deleteRatePCPlaceOfService(deleteVOList);
+        boolean updated = hasNoRateRows(updateVOList) || updateRatePCPlaceOfService(updateVOList);
+        boolean created = hasNoRateRows(createVOList) || createRatePCPlaceOfService(createVOList);
+        return deleted && updated && created;
+    }
+
+    /**
      * Search by RateProcPLOSSearchCriteriaVO; a not-found failure is rethrown unchanged by the
      * manager call, with no rollback.
      */
@@ -209,6 +241,18 @@
     }
 
     /**
+     * Applies provider-type deletes, updates and creates in one transaction; a failure in any step
+     * undoes the others.
+     */
+    public boolean saveRatePCProviderType(List createVOList, List updateVOList, List deleteVOList)
+            throws RateProcProvTypeCreateException, RateProcProvTypeUpdateBusinessException {
+        boolean deleted = hasNoRateRows(deleteVOList) || deleteRatePCProviderType(deleteVOList);
+        boolean updated = hasNoRateRows(updateVOList) || updateRatePCProviderType(updateVOList);
+        boolean created = hasNoRateRows(createVOList) || createRatePCProviderType(createVOList);
+        return deleted && updated && created;
+    }
+
+    /**
      * Provider-type search returns the manager's result page; failures are not sent through
      * rollback.
      */
@@ -275,6 +319,18 @@
     }
 
     /**
+     * Applies specialty deletes, updates and creates in one transaction; a failure in any step
+     * undoes the others.
+     */
+    public boolean saveRatePCProviderSpecialty(List createVOList, List updateVOList, List deleteVOList)
+            throws RateProcProvSpecialtyCreateException, RateProcProvSpecialtyUpdateBusinessException {
+        boolean deleted = hasNoRateRows(deleteVOList) || deleteRatePCProviderSpecialty(deleteVOList);
+        boolean updated = hasNoRateRows(updateVOList) || updateRatePCProviderSpecialty(updateVOList);
+        boolean created = hasNoRateRows(createVOList) || createRatePCProviderSpecialty(createVOList);
+        return deleted && updated && created;
+    }
+
+    /**
      * Taxonomy search uses the Txnmy exception family; a not-found failure reaches the caller
      * unchanged.
      */
@@ -323,6 +379,18 @@
     }
 
     /**
+     * Applies taxonomy deletes, updates and creates in one transaction; a failure in any step
+     * undoes the others.
+     */
+    public boolean saveRatePCProviderTaxonomy(List createVOList, List updateVOList, List deleteVOList)
+            throws RateProcProvTxnmyCreateException, RateProcProvTxnmyUpdateBusinessException {
+        boolean deleted = hasNoRateRows(deleteVOList) || deleteRatePCProviderTaxonomy(deleteVOList);
+        boolean updated = hasNoRateRows(updateVOList) || updateRatePCProviderTaxonomy(updateVOList);
+        boolean created = hasNoRateRows(createVOList) || createRatePCProviderTaxonomy(createVOList);
+        return deleted && updated && created;
+    }
+
+    /**
      * Benefit-plan create; a failure of RateProcBPIDCreateException is sent through rollback
      * before the caller sees it.
      */
@@ -359,6 +427,18 @@
         } catch (RateProcBPIDUpdateBusinessException e) {
             throw rollback(e);
         }
+    }
+
+    /**
+     * Applies benefit-plan deletes, updates and creates in one transaction. planId goes to the
+     * delete step only, so it may be null when there is nothing to delete.
+     */
+    public boolean saveRatePCBenefitPlan(List createVOList, List updateVOList, List deleteVOList, String planId)
+            throws RateProcBPIDCreateException, RateProcBPIDUpdateBusinessException {
+        boolean deleted = hasNoRateRows(deleteVOList) || deleteRatePCBenefitPlan(deleteVOList, planId);
+        boolean updated = hasNoRateRows(updateVOList) || updateRatePCBenefitPlan(updateVOList);
+        boolean created = hasNoRateRows(createVOList) || createRatePCBenefitPlan(createVOList);
+        return deleted && updated && created;
     }
 
     /**
@@ -478,6 +558,37 @@
         } catch (RateProcProvBPCreateException e) {
             throw rollback(e);
         }
+    }
+
+    /**
+     * Applies provider-network deletes, updates and creates in one transaction. networkId goes to
+     * the delete step only, so it may be null when there is nothing to delete.
+     */
+    public boolean saveRatePCProviderNetwork(List createVOList, List updateVOList, List deleteVOList, String networkId)
+            throws RateProcProvIDNwIDCreateException, RateProcProvIDNwIDUpdateBusinessException {
+        boolean deleted = hasNoRateRows(deleteVOList) || deleteRatePCProviderIDNetworkID(deleteVOList, networkId);
+        boolean updated = hasNoRateRows(updateVOList) || updateRatePCProviderNetwork(updateVOList);
+        boolean created = hasNoRateRows(createVOList) || createRatePCProviderNetwork(createVOList);
+        return deleted && updated && created;
+    }
+
+    /**
+     * Applies provider benefit-plan deletes, updates and creates in one transaction; a failure in
+     * any step undoes the others.
+     */
+    public boolean saveRatePCProviderBenefitPlan(List createVOList, List updateVOList, List deleteVOList)
+            throws RateProcProvBPCreateException, RateProcProvBPUpdateBusinessException {
+        boolean deleted = hasNoRateRows(deleteVOList) || deleteRatePCProviderBenefitPlan(deleteVOList);
+        boolean updated = hasNoRateRows(updateVOList) || updateRatePCProviderBenefitPlan(updateVOList);
+        boolean created = hasNoRateRows(createVOList) || createRatePCProviderBenefitPlan(createVOList);
+        return deleted && updated && created;
+    }
+
+    /**
+     * Tells the saveRatePC methods that a step has no rows and is to be skipped.
+     */
+    private static boolean hasNoRateRows(List rateVOList) {
+        return rateVOList == null || rateVOList.isEmpty();
     }
 
     public List checkForUniqueProviderSYSIDRateProc(String provID, String sysID) {
